The single-choice book list loses track of its selection. After the checked row scrolls off and back, it can sit in a different row view than the one the adapter remembers. Checking another book then leaves two radio buttons checked. Each new selection also reaches the listener twice, first with the old book's id.

The list should keep exactly one book checked through scrolling. It should report each new selection once. The caller should be able to preselect or read the chosen book without a report. When the list is replaced, the same book should stay chosen. If that book is gone, the caller should be told with a null id.

Today the adapter remembers the selection in two ways. selectedPosition is used at bind time to decide which row is checked. lastCheckedRB is a reference to the RadioButton view that was checked last, and the check-change listener calls setChecked(false) on it so that only one book stays checked. The first is safe under recycling. The second is not, because a RecyclerView row view is reused for whatever position is bound into it next.

Here is a concrete case. Row 0 is checked, so lastCheckedRB is row 0's view and selectedPosition is 0. The user scrolls far enough that this view is rebound for, say, row 12, which binds unchecked. Then they scroll back, and row 0 is bound into some other view, which binds checked because position equals selectedPosition. Now they tap row 5. The listener unchecks lastCheckedRB, which is the view now showing row 12 and is already unchecked, so nothing visible changes. The view actually showing row 0 stays checked, and row 5 is checked as well. That breaks the adapter's one promise.

The second flaw is in the reporting, and the inline comment already spells it out. With row 0 checked, checking row 2 first unchecks row 0's button. That button's listener fires with isChecked false and falls through to the bottom block, which calls onBookSelected with selectedBookId. That field still holds row 0's id. Then row 2's listener finishes and reports row 2's id. So every change of selection gives the caller two calls, the first one stale. The listener also captures the bind-time position through the @SuppressLint("RecyclerView") parameter, so if rows shift without a rebind, the wrong book would be recorded.

There is also no way for the caller to tell the adapter which book is already chosen, for example when reopening a screen. There is no way to ask for the current choice, and no way to give the adapter a refreshed list. The list is only set in the constructor.

My fix is to drop the view reference entirely and treat the selection as data. selectedPosition and selectedBookId become the only state. When the user checks a row, the adapter records the new position and id. It calls notifyItemChanged on the previously selected position, and RecyclerView rebinds that row wherever it currently lives, or whenever it next appears. The bind code already drops the listener before calling setChecked(position == selectedPosition), so that rebind unchecks the old button without firing anything. The tapped button is already checked by the user, so it needs no rebind.

I considered keeping lastCheckedRB and clearing it whenever its view gets recycled, through onViewRecycled. That still ties correctness to view identity. It also does nothing about the double report, which comes from driving the old row's state through its listener. Rebinding by position is the approach RecyclerView is built for, and the bind method already half follows it.

With the view reference gone, the listener only needs to act on a real new check. A RadioButton cannot be unchecked by tapping it, and every programmatic state change happens with the listener detached. So an isChecked of false can simply return. The listener reads holder.getAdapterPosition() instead of the captured position. That lets me drop the lint suppression from the parameter along with its import. It also returns early on RecyclerView.NO_POSITION and on the already-selected position, so a stray callback cannot produce a second report. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the module might use.

The shared work moves into a private selectPosition(newPosition, notifyListener). It stores the position, and it stores the id, or null for -1. It then notifies the previous row if it differs and was not -1. It logs the selected id through ShowLogToast as before, but only when there is an id. Last, if asked, it calls the listener. The user path passes true, which gives exactly one onBookSelected per new selection, carrying the new book's id.

On top of that I add public methods for the caller. setSelectedBookId looks the id up with findPosition, moves the selection without calling the listener, and notifies the new row so it binds checked. A null or unknown id clears the selection, which also serves as "clear". getSelectedBookId returns the current id. updateList swaps in a new list and searches it for the current id, so the check follows the book rather than the row number. If the book is no longer there, updateList clears the selection and tells the listener with null, since the caller otherwise keeps a stale id. Before that it calls notifyDataSetChanged, because the positions of everything may have moved. Preselection deliberately does not call the listener, because the caller supplied the value itself.

Comments have to follow. The file header describes lastCheckedRB and says that every check change calls the listener. That would be false, so I rewrite it to describe selection by position and id with a single report. The class javadoc, the selectedPosition and selectedBookId field docs, and the listener interface doc change too. The interface doc now has to say that bookId can be null when the selected book disappears from a replaced list. The long worked-case comment about the double report goes with the code it describes.

Here is what the caller notices. Checking row 2 while row 0 is checked now produces one call, onBookSelected with row 2's id, instead of two calls with row 0's id and then row 2's. The listener never fires on unchecking anymore. A null id can now arrive through updateList. The constructor, the listener interface, getItemCount and the view holder stay as they are, so existing construction code keeps working. The unused fields lastPosition and str are left alone.

Some edge cases remain. If a book with a null medicalBookId is tapped, selectPosition stores the position with a null id and reports null, as the old code would have. A later updateList would then treat the selection as gone. Ids are probably always set by whatever builds MedicleBookListData, but that still has to be checked. setSelectedBookId with the id that is already selected finds the same position and returns without work. updateList with a list where the book moved from position 3 to position 0 binds row 0 checked and row 3 unchecked, and reports nothing.

A test should pin down several behaviours. With rows 0 and 5 on screen and row 0 checked, checking row 5 leaves only row 5 checked. That should hold even after row 0's view has been recycled and rebound in between. The same check should produce exactly one listener call, with row 5's id. setSelectedBookId should move the check without any listener call. updateList without the selected book should report null once and bind every row unchecked.

@@ -1,12 +1,12 @@
 /*
  * Shows each MedicleBookListData title next to a radio button and keeps at most one book checked
  * across rows. selectedPosition records the checked row so rebinding restores its state, and
- * lastCheckedRB holds the button checked last so a new check can uncheck it. Every check change
- * calls BookSelectListener.onBookSelected with the id of the book checked most recently.
+ * selectedBookId keeps the checked book so the selection can be found again when the list is
+ * replaced. Checking a new row rebinds the previous one instead of touching its view, and calls
+ * BookSelectListener.onBookSelected once with the new id.
  */
 package com.dalrator.lipicure.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists book titles with one radio button per row. Each check change is reported through
- * BookSelectListener.
+ * Lists book titles with one radio button per row. Each new selection made by the user is
+ * reported through BookSelectListener; the caller can also set and read the selection and replace
+ * the list.
  */
 public class BookSelectionAdapter extends RecyclerView.Adapter<BookSelectionAdapter.MyViewHolder> implements Utils {
     Activity activity;
@@ -35,22 +36,20 @@
     boolean lastPosition = false;
     /**
      * -1 means nothing is checked; no position equals it, so every row binds unchecked until a
-     * click.
+     * book is selected.
      */
     private int selectedPosition = -1;
-    /**
-     * The button checked last, unchecked when another row is checked.
-     */
-    private RadioButton lastCheckedRB = null;
     private BookSelectListener bookSelectListener;
     private String str;
     /**
-     * Id of the most recently checked book, sent to the listener on every change.
+     * Id of the checked book, or null when nothing is checked. A replaced list is searched for it,
+     * so the selection follows the book rather than the row.
      */
     private String selectedBookId;
 
     /**
-     * Implemented by the caller to learn the selected book id.
+     * Implemented by the caller to learn the selected book id. bookId is null when the selected
+     * book is missing from a replaced list.
      */
     public interface BookSelectListener {
         void onBookSelected(String bookId);
@@ -77,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         holder.tv_stent_name.setText(arrayList.get(position).medicalBookTitle);
 
@@ -89,33 +88,93 @@
         holder.cb_book_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Only one book stays checked: the row checked before is unchecked.
-                    if (lastCheckedRB != null && lastCheckedRB != buttonView) {
-                        // Worked case: with row 0 checked, checking row 2 first unchecks row 0,
-                        // whose listener fires with isChecked false and reports row 0's id, since
-                        // selectedBookId is not yet updated; row 2 then reports its own id.
-                        lastCheckedRB.setChecked(false);
-                    }
-                    // Updated after the old button is unchecked so the next check unchecks this
-                    // one.
-                    lastCheckedRB = holder.cb_book_select;
-                    selectedPosition = position;
-                    holder.cb_book_select.setChecked(true);
-                    selectedBookId = arrayList.get(position).medicalBookId;
-                    ShowLogToast.ShowLog("check box value-->"+selectedBookId);
+                // A radio button cannot be unchecked by a tap, and rebinding drops this listener
+                // before setting the state, so only a user's new check gets past here.
+                if (!isChecked) {
+                    return;
                 }
-                // Runs on both checking and unchecking, and passes the id of the most recently
-                // checked book.
-                if (bookSelectListener != null) {
-                    bookSelectListener.onBookSelected(selectedBookId);
+                // The row's current position, not the one it was bound at, in case rows moved.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                    return;
                 }
+                selectPosition(clickedPosition, true);
             }
         });
 
     }
 
 
+
+    /**
+     * Checks the book with the given id without reporting it to the listener, for restoring a
+     * choice the caller already knows. A null or unknown id clears the selection.
+     */
+    public void setSelectedBookId(String bookId) {
+        int position = findPosition(bookId);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectPosition(position, false);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Id of the checked book, or null when nothing is checked.
+     */
+    public String getSelectedBookId() {
+        return selectedBookId;
+    }
+
+    /**
+     * Shows a new list and keeps the same book checked if it is still there. If it is gone the
+     * selection is cleared and the listener is told with a null id.
+     */
+    public void updateList(ArrayList<MedicleBookListData> newList) {
+        this.arrayList = newList;
+        String previousBookId = selectedBookId;
+        selectedPosition = findPosition(previousBookId);
+        if (selectedPosition == -1) {
+            selectedBookId = null;
+        }
+        notifyDataSetChanged();
+        if (previousBookId != null && selectedBookId == null && bookSelectListener != null) {
+            bookSelectListener.onBookSelected(null);
+        }
+    }
+
+    /**
+     * Moves the check to newPosition, or to nothing for -1, and rebinds the row checked before so
+     * its button is unchecked wherever it is shown now.
+     */
+    private void selectPosition(int newPosition, boolean notifyListener) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        selectedBookId = newPosition == -1 ? null : arrayList.get(newPosition).medicalBookId;
+        if (previousPosition != -1 && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedBookId != null) {
+            ShowLogToast.ShowLog("check box value-->"+selectedBookId);
+        }
+        if (notifyListener && bookSelectListener != null) {
+            bookSelectListener.onBookSelected(selectedBookId);
+        }
+    }
+
+    private int findPosition(String bookId) {
+        if (bookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (bookId.equals(arrayList.get(i).medicalBookId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
